The accolade's drawing code spells out the centre and bottom of its bounds by hand and computes the same pixel-aligned line position twice in one call. It should read directly in terms of the bounds' centre and edges, and draw exactly what it draws today.

In drawRect the vertical hairline's x position is written out in full twice inside a single drawLine call: (float) Math.floor(bounds.left + bounds.width()/2) + 0.5f. Its bottom end is bounds.top + bounds.height(). Further down, the bracket setup repeats the pattern. x is bounds.left + bounds.width()/2, y2 is bounds.top + bounds.height(), and y3 averages y1 and y2 by hand. All of these are things RectF already exposes as centerX(), centerY() and bottom. The long duplicated expression also hides the point of the comment above it, which is flooring the centre and adding 0.5.

I want to compute the pixel-aligned position once, in a local named lineX, and pass it as both x arguments. The bottom endpoint becomes bounds.bottom. In the bracket block, x becomes bounds.centerX(), y2 becomes bounds.bottom and y3 becomes bounds.centerY(). I keep y1, y2, y3 and x as they are because the four cubicTo calls use them heavily, and renaming them would spread the change for no gain. I do not reuse lineX as the bracket's anchor. The bracket attaches at the unfloored centre today, and moving it by up to half a pixel would change the output, which is not wanted.

The comment's worked example still holds. With left 10 and width 25, old code gives 10 + 12.5 = 22.5, floored to 22, so the line is at 22.5. centerX() of a rect from 10 to 35 is (10 + 35) * 0.5 = 22.5, giving the same 22.5. For a rect with top 0 and height 100, the old y2 is 0 + 100 = 100 and y3 is 50. The new bottom is 100 and centerY() is 50. Midpoint and sum-of-difference arithmetic could in principle differ in the last float bit for extreme values, but for view coordinates of ordinary size the results are identical.

Nothing outside drawRect changes. setLinear and getLinear are untouched, so the renderer's staff-count-based setLinear call behaves as before. A test should render with a few bounds, including odd and even widths, and confirm the same line x (for example 12.5 for left 0, width 24) and the same bracket path as before.

@@ -68,7 +68,8 @@
 		RectF bounds = getBounds();
 		
 		// Draw vertical line
-		canvas.drawLine((float) Math.floor(bounds.left + bounds.width()/2) + 0.5f, bounds.top, (float) Math.floor(bounds.left + bounds.width()/2) + 0.5f, bounds.top + bounds.height(), paint);
+		float lineX = (float) Math.floor(bounds.centerX()) + 0.5f;	// Pixel-aligned line x
+		canvas.drawLine(lineX, bounds.top, lineX, bounds.bottom, paint);
 		
 		if (!linear)
 		{
@@ -78,10 +79,10 @@
 			PointF p7 = new PointF(-13.5f, 9.0f);
 			PointF p10 = new PointF(-12, 12.0f);
 			
-			float x = bounds.left + bounds.width()/2;	// Line x center
-			float y1 = bounds.top;
-			float y2 = bounds.top + bounds.height();	// Bottom Y
-			float y3 = (y1 + y2) / 2.0f;	// Center Y of the bracket
+			float x = bounds.centerX();	// Line x center
+			float y1 = bounds.top;	// Top Y
+			float y2 = bounds.bottom;	// Bottom Y
+			float y3 = bounds.centerY();	// Center Y of the bracket
 			float xTip = x - 6.857143f;	// X of the bracket's middle tip
 			
 			Path path = new Path();
